When a WeChat payment cannot start, the screen that asked for it is never told. If the WeChat app is missing, or the request cannot be handed over, the paying state is quietly cleared and no listener hears anything. Screens then keep waiting for a result that never comes. They should get the normal failure result in these cases so they can react, for example by telling the user.

Today `pay()` returns early only while a payment is already in progress. Otherwise it calls `payStart()`, builds a `PayReq` from the model and hands it to `mApi.sendReq(req)`. If `sendReq` returns false, the code logs "send pay request fail." and calls `payEnd()`. The comment there says so plainly: only the paying state is cleared and listeners are not called. Listeners hear about a payment only through `notifyResult`, which probably runs when the WeChat result comes back. A request that never leaves the app therefore produces no callback at all. Every caller follows the same pattern of `setModel`, `setPayType`, `registerListener(this)`, `pay()`, so each of them can wait forever with nothing to react to.

The most common reason a request cannot be delivered is that the WeChat app is not installed. `IWXAPI` can report that through `isWXAppInstalled()`. I want two things. First, check for the app before starting, so the payment is not marked as started for something that cannot happen. Second, turn both the missing-app case and the failed-send case into a normal failure result. I route both through `notifyResult(RET_FAIL, ...)` instead of adding a separate callback. That method already calls `payEnd()` and tells every live listener with the stored `mPayType`. Callers therefore get the same `onPayResult(1001, code, "", mPayType)` shape they already handle, with the existing `RET_FAIL` code. A new listener method would force every caller to change, and a return value from `pay()` would not fit the listener-based design the callers use.

Take a phone without WeChat, with `setPayType(2)` and a listener registered. Under the present lines, `payStart()` runs, `sendReq` probably returns false, `payEnd()` runs and the listener gets nothing. Under the new lines, `isWXAppInstalled()` is false, so "weixin app not installed." is logged and the listener receives `onPayResult(1001, -1, "", 2)`. `payStart()` is never called. With WeChat installed but `sendReq` returning false, the listener now also receives `onPayResult(1001, -1, "", 2)` instead of silence. A successful send behaves exactly as before.

In the missing-app case, `notifyResult` calls `payEnd()` without a matching `payStart()`. That is probably harmless, since `payEnd()` only clears the paying flag, but it should be checked in `PayEntry`. The data string passed to `notifyResult` is not forwarded to listeners, which keep receiving "". So I use it only as a short description of the reason. The early return in the missing-app case also means the `mModel` fields are not read at all there. The comment on the failed-send branch becomes false and has to say that listeners now receive `RET_FAIL`.

A test should pin down three things. With a fake `IWXAPI` reporting the app as missing, a registered listener gets exactly one call with code -1 and the current pay type, `isPaying()` is false afterwards, and `sendReq` is never called. With `sendReq` returning false, there is again exactly one -1 callback. With `sendReq` returning true, no callback happens until `notifyResult` is invoked from outside.

@@ -64,6 +64,14 @@
             return;
         }
 
+        if (!mApi.isWXAppInstalled()) {
+            // Without the WeChat app the request cannot be delivered, so the payment ends
+            // at once and listeners receive RET_FAIL instead of waiting for a result.
+            Log.i(TAG, "weixin app not installed.");
+            notifyResult(RET_FAIL, "weixin app not installed");
+            return;
+        }
+
         payStart();
 
         PayReq req = new PayReq();
@@ -81,9 +89,9 @@
                     Log.i(TAG, "send pay request success.");
                 } else {
                     Log.i(TAG, "send pay request fail.");
-                    // When the send fails, only the paying state is cleared; listeners are not
-                    // called here.
-                    payEnd();
+                    // When the send fails, the payment ends and listeners receive RET_FAIL,
+                    // so callers are not left waiting for a result that never comes.
+                    notifyResult(RET_FAIL, "send pay request fail");
                 }
     }
 
